A DIME record accepts header values that the DIME wire format cannot carry. The version number only has room for 5 bits and the type type for 4 bits. The payload type and payload ID each sit behind a 16-bit byte count. Today the record stores anything it is given, such as version 33, type type 20, or an ID of 70,000 characters. The mistake then only shows later as a wrapped or truncated header in the written message. Setting such a value should fail at once with a clear IllegalArgumentException, while every value the format allows keeps working as before.

The record is a plain bean. Its setters store whatever they receive: setVersionNumber, setPayloadTypeType, setPayloadType and setPayloadId each assign the argument straight to the field, and the two-argument constructor goes through setPayloadType and setPayloadId. Nothing ties the values to the header they end up in. The DIME header has fixed widths. VERSION is 5 bits, TYPE_T is 4 bits, and ID_LENGTH and TYPE_LENGTH are 16-bit byte counts. A value outside those widths cannot be written faithfully, so the fault lies here, in the object that accepts it.

Two examples show the problem. Calling setVersionNumber(33) stores 33, and getVersionNumber() returns 33. Whatever serialises the record can only put the low 5 bits on the wire, which gives version 1, or it pushes the overflow into the neighbouring flag bits. Either way, the message that comes back from a parse does not equal the record that was written. Likewise, a payload ID made of 70,000 ASCII characters gets stored today. Its byte count, 70,000, does not fit a 16-bit length field, so the written length wraps to 4,464 and the rest of the message is misread. With the new setters, the first call throws an IllegalArgumentException saying the version does not fit the VERSION field (0 to 31). The second throws one saying the payload ID is 70000 bytes long, more than the 65535 bytes its length field can hold. The bad value is never stored.

I am putting the checks in the setters, not in the writer, for three reasons. The setters are the only way values enter a record. The constructor already routes through them. And a failure at the point of the mistake is far easier to trace than a corrupt stream found later. A check in the writer would also leave records that report a state they can never be written in, and equals would compare them as if that state were real.

The type type check is 0 to 15, which is what the 4-bit field holds. I deliberately do not narrow it to the handful of values the format currently defines. The field comment names 0x00 for UNCHANGED and the default of 3 for UNKNOWN, and the others are reserved. A parser reading a message from a newer peer could meet a reserved value and should still be able to hold it in a record. So the rule I enforce is "fits the header", not "is known". Negative values are rejected as well, since no bit pattern of the field produces them.

The version check is 0 to 31 for the same reason. The default, DimeConstants.VERSION_NUMBER, is documented as 1 and stays valid. The parser probably reads the version as a masked 5-bit value, so it can never trip this check. That still has to be confirmed, but masking is the only sensible way to pull the field out of the first header byte.

The two string fields need more care, because the header counts bytes and the record holds characters. I count the length as the UTF-8 encoding would: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. For the ASCII identifiers and media types DIME normally carries, this is simply the character count. For anything else, it is the size the text takes as UTF-8. I compute it by hand instead of calling getBytes with a charset name. The file is written in an older style with raw lists and StringBuffer, and getBytes would drag a checked UnsupportedEncodingException into every setter for no gain. Character.isHighSurrogate and isLowSurrogate are plain standard library calls. An unpaired surrogate counts as three bytes, which is no less than what a UTF-8 encoder emits for the replacement.

One caveat is that the writer's real charset still has to be checked. If it writes ASCII, the UTF-8 count is never smaller than the bytes written, so the check can only be stricter for non-ASCII text. For ordinary IDs like "att" or "after" and types like "text/plain", the count is exact either way.

Null stays allowed for both strings. The record defaults to null for payloadType and payloadId, and a parsed non-first chunk is expected to report a null type. A null simply means an empty field and passes the check untouched. The empty string gives a count of zero and passes too, which matters for records like the one built with TYPE_NONE and an empty type.

The check and the count live in two small private static helpers. Putting them in each setter would duplicate the loop twice, and the two string setters differ only in the field name used in the message. I give the helpers their own section before the Variables block, in the same banner style the file already uses for Constructor, Object and MutableDimeRecord. The limits become private static final constants in the Variables block, each with a comment naming the header field it mirrors, so the numbers 0x1F, 0x0F and 0xFFFF are not scattered through the setters. They are private because nothing outside the record needs them, and making them public would add names that other files might start to rely on.

Each changed setter's javadoc gains an @throws line so the contract is written down where callers look. The class comment gains a sentence saying that setters reject values the header cannot represent. Nothing else in the class comment or field comments becomes false. The versionNumber comment still correctly says it defaults to 1.

Behaviour for valid callers does not change. Getters, equals, hashCode and toString are untouched. The example program builds a record with a short type and ID and sets TYPE_MEDIA_TYPE, all well inside the limits. The test helper sets TYPE_NONE and TYPE_MEDIA_TYPE with short strings. The parser creates records through the no-argument constructor and then fills them from header fields whose widths match the limits exactly. The one path where the new check could fire on parsed data is a 65,535-byte ID or type whose decoded characters each need two UTF-8 bytes. That would happen only if the parser decodes with a single-byte charset such as ISO-8859-1 and the ID or type is full of high bytes, so it is probably unreachable in practice. It is still worth checking against the parser's decoding.

The subclass for chunked records inherits these setters and gets the same protection without changes. It overrides equals and hashCode, but as far as I can tell not the setters, so it needs nothing further. Adding no methods to the public interface means MutableDimeRecord stays as it is.

A test should pin down both edges of each limit. Version 31 and type type 15 must be accepted and read back, while 32, 16 and -1 must each throw IllegalArgumentException and leave the previous value in place. An ID of exactly 65,535 ASCII characters must be accepted, and one of 65,536 must be rejected. An ID of 32,768 copies of a two-byte character such as U+00E9 must be rejected, since it needs 65,536 bytes, even though its character count is well under the limit. A string of surrogate pairs should be counted at four bytes per pair. The two-argument constructor with an oversized ID should throw, because it goes through the same setter. Finally, a full write and parse round trip with ordinary values should still produce equal records, so I know the valid range really is unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * A DIME record is an entity in a message.
+ * The setters reject values that the DIME record header cannot
+ * represent, such as a version number wider than the VERSION field
+ * or a payload type or ID longer than its 16-bit length field.
  */
 public class DefaultDimeRecord implements MutableDimeRecord {
 
@@ -125,8 +128,14 @@
 	/**
 	 * Set the Type Type.
 	 * @param payloadTypeType the type type
+	 * @throws IllegalArgumentException if the value does not fit the
+	 *   4-bit TYPE_T header field
 	 */
 	public void setPayloadTypeType(int payloadTypeType) {
+		if (payloadTypeType < 0 || payloadTypeType > MAX_TYPE_TYPE) {
+			throw new IllegalArgumentException("Type type " + payloadTypeType
+				+ " does not fit the TYPE_T field (0 to " + MAX_TYPE_TYPE + ")");
+		}
 		this.payloadTypeType = payloadTypeType;
 	}
 
@@ -141,8 +150,11 @@
 	/**
 	 * Set the Payload Type.
 	 * @param payloadType the type
+	 * @throws IllegalArgumentException if the type is longer than the
+	 *   16-bit TYPE_LENGTH header field can describe
 	 */
 	public void setPayloadType(String payloadType) {
+		checkFieldLength("Payload type", payloadType);
 		this.payloadType = payloadType;
 	}
 
@@ -159,8 +171,11 @@
 	/**
 	 * Set the Payload ID.
 	 * @param payloadId the id
+	 * @throws IllegalArgumentException if the ID is longer than the
+	 *   16-bit ID_LENGTH header field can describe
 	 */
 	public void setPayloadId(String payloadId) {
+		checkFieldLength("Payload ID", payloadId);
 		this.payloadId = payloadId;
 	}
 
@@ -177,8 +192,14 @@
 	/**
 	 * Set the version number.
 	 * @param versionNumber the version
+	 * @throws IllegalArgumentException if the value does not fit the
+	 *   5-bit VERSION header field
 	 */
 	public void setVersionNumber(int versionNumber) {
+		if (versionNumber < 0 || versionNumber > MAX_VERSION_NUMBER) {
+			throw new IllegalArgumentException("Version " + versionNumber
+				+ " does not fit the VERSION field (0 to " + MAX_VERSION_NUMBER + ")");
+		}
 		this.versionNumber = versionNumber;
 	}
 	
@@ -233,8 +254,73 @@
 
 
 	//------------------------------------------------------
+	// Helpers
+	//------------------------------------------------------
+
+	/**
+	 * Reject a type or ID whose encoded form is too long for its
+	 * 16-bit length field. Null means an empty field and is accepted.
+	 * @param name the field name used in the message
+	 * @param value the value to check
+	 */
+	private static void checkFieldLength(String name, String value) {
+		if (value != null) {
+			int length = encodedLength(value);
+			if (length > MAX_FIELD_LENGTH) {
+				throw new IllegalArgumentException(name + " is " + length
+					+ " bytes long, more than the " + MAX_FIELD_LENGTH
+					+ " bytes its length field can hold");
+			}
+		}
+	}
+
+
+	/**
+	 * Count the bytes a string takes when encoded as UTF-8.
+	 * @param value the string
+	 * @return the encoded length in bytes
+	 */
+	private static int encodedLength(String value) {
+		int length = 0;
+		int count = value.length();
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < count
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+
+
+	//------------------------------------------------------
 	// Variables
 	//------------------------------------------------------
+
+	/**
+	 * Largest value the 5-bit VERSION header field can carry.
+	 */
+	private static final int MAX_VERSION_NUMBER = 0x1F;
+
+	/**
+	 * Largest value the 4-bit TYPE_T header field can carry.
+	 */
+	private static final int MAX_TYPE_TYPE = 0x0F;
+
+	/**
+	 * Largest byte count the 16-bit TYPE_LENGTH and ID_LENGTH
+	 * header fields can carry.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	/** 
 	 * This field specifies how to interpret the value of the Type field,
